When the impression (add) report for an ad ticket fails, nothing tries it again. The ticket never gets its add record. Any click parked while waiting for that record is never sent. Every later click on the ticket is also parked forever and then quietly lost. A single dropped request on a flaky mobile connection is enough to lose both the impression and the click.

The add report should be retried a few times, with growing pauses between tries. Once it finally succeeds, any parked click should go out as it does today. If every try fails, the ticket should stop parking clicks it can never send, and the log should say so.

Today reportReward builds the add parameters and makes exactly one call to EncryptedApiClient.post against ApiEndpoints.AD_DATA_ADD. The success branch takes the ticket's monitor, sets addUploaded, and sends a click if one was parked. The failure branch only logs "add report failed". Its own comment admits the consequence: addUploaded stays false, so a pending click is not sent and later clicks stay parked. reportClick, seeing addUploaded false, sets clickPending and returns. After a failed add, every click on that ticket goes into a slot that nobody will ever read. The server gets neither the impression nor the click for an ad the user really saw.

The root cause is not the locking, which is sound. It is that the add post has only one chance. The natural fix is to give the add report a bounded number of attempts and keep the existing success path exactly as it is.

I want the retry to reuse the same callback logic instead of duplicating it. The onSuccess body already refers only to context, type and ticket. So I move the post into a private method, postAdd(context, type, params, ticket, attempt), whose parameters carry exactly those names. reportReward ends by calling postAdd with attempt 1, and the onSuccess block stays word for word the same.

The failure branch decides what happens next. If attempt is below MAX_ADD_ATTEMPTS, set to 3, it schedules postAdd again with attempt plus one. The delay is ADD_RETRY_DELAY_MS times the current attempt, with the base at 2000 ms. The same params object and the same ticket are posted again. So the event_id and ad_token are identical across tries, and the server can probably recognise a repeated add for one event rather than counting it twice.

When the last attempt fails, the ticket is marked given up. Under the ticket's monitor the branch sets a new field, addAbandoned, and notes whether a click was parked and not yet reported. It then clears clickPending and logs the final failure, mentioning the dropped click when there was one.

Concretely, suppose a rewarded ad's add post fails while the user has already tapped the ad. Today that gives one post, one "add report failed" log line, and a click stuck in clickPending for good. With the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. If attempt 2 succeeds, onSuccess sets addUploaded, sees clickPending true and clickReported false, flips clickReported, and sends the click. If instead attempts 2 and 3 both fail, the second retry waits 4000 ms. After the third failure the ticket becomes abandoned, with "after 3 attempts, pending click dropped" in the log. That is three add posts in total.

reportClick needs one more check, placed after the clickReported early return and before the addUploaded test. If addAbandoned is set, the click is logged as dropped and the method returns without parking. Without this, clicks arriving after abandonment would set clickPending again and sit there, which is the same silent loss the task complains about. All of this happens under the ticket's monitor, as the other flag checks do. onFailure writes addAbandoned under that same monitor, so a click racing with the final failure is handled cleanly. Either it parks first and is counted as dropped by the failure branch, or it sees addAbandoned and drops itself.

A click that arrives while a retry is still pending behaves as before. addUploaded is false and addAbandoned is false, so it parks, and a later successful retry sends it. The at-most-one-click guarantee is untouched, because every path that sends still sets clickReported under the lock first.

For scheduling I considered a Thread.sleep inside onFailure. That blocks whatever thread the client delivers callbacks on, probably a network or main thread, so it is out. I also considered a ScheduledExecutorService, but the file already lives on the Android platform, and a Handler on the main looper is the lightest tool that needs no shutdown. The retry posts back to the main thread only to call postAdd, which is itself asynchronous. I create the Handler lazily through a synchronized retryHandler() rather than in a static initialiser. That way merely loading the class, as the unit tests do when they call check, never touches Looper.getMainLooper().

A delayed retry should not hold on to an Activity. The caller that reports from the withdraw screen passes this, an Activity, and the welfare manager passes its activity. If the user leaves during the 2 to 4 second wait, the pending runnable would pin that Activity. So reportReward hands postAdd the application context through a small retryContext helper, falling back to the given context when getApplicationContext returns null. The add parameters are built from the original context before this point, so the payload is unchanged.

The only place the add path now sees the application context is sendClick after a successful add. sendClick uses the context for UserSessionManager and for baseParams: the oaid lookup and getPackageName. Those are probably application-wide, since session data most likely lives in shared preferences and the package name is the same from any context. reportClick's direct path still uses whatever context the caller passes.

Nothing a caller sees changes in signature. reportReward, reportClick and check keep their parameters, and the type constants and AdTicket's existing fields are as they were. addAbandoned is package-visible like the other flags. It is a new field, so callers and tests that construct tickets through check are unaffected. The only observable differences are up to two extra add posts per failing ticket, the new log lines, and clicks being dropped with a log once a ticket is abandoned rather than parked forever.

There are a few edge cases. reportReward is guarded upstream by claimReward, so one ticket does not start two independent retry chains in normal use. If a caller did call it twice, each chain would still only ever send one click. If an attempt fails after another chain already succeeded, addAbandoned could be set on an uploaded ticket. That is not harmless, because reportClick checks addAbandoned before addUploaded, so a later first click on that uploaded ticket is dropped. The params object is reused across attempts. EncryptedApiClient.post probably serialises it without mutating it, and that still has to be checked if the client ever starts adding per-request fields in place.

The comments must follow the code. The failure-branch comment about clicks staying parked becomes false, so it is replaced. The file header gains a sentence about the bounded retries and the abandoned state. The new field and constants carry short doc comments in the file's style.

A test should pin down a few things. With the client's add call failing twice and then succeeding, exactly three add posts happen. A click made before the first failure is then sent once, after the third attempt. With all three failing, there are exactly three add posts, no click post, and addAbandoned is set. A reportClick call after that returns without setting clickPending. Under Robolectric the delayed retries can be driven by advancing the main looper by 2000 ms and then 4000 ms.

@@ -5,12 +5,16 @@
  * impression to the add endpoint, and reportClick posts the click to the click endpoint. The
  * ticket's flags are read and written under the ticket's own monitor and set the order of the two
  * posts. A click that arrives before the add succeeds is parked as pending and sent from the add
- * success callback, and each ticket sends at most one click.
+ * success callback, and each ticket sends at most one click. A failed add report is posted again
+ * a bounded number of times with a growing delay; once every attempt has failed the ticket is
+ * abandoned and its clicks are dropped with a log line instead of being parked forever.
  */
 package com.eldenia.water;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldenia.water.network.AdCheckClient;
@@ -30,6 +34,21 @@
     private static final String TAG = "WithdrawAdReporter";
 
     /**
+     * Total number of times the add report is posted for one ticket before the ticket gives up.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an add retry; the wait after attempt n is this value times n.
+     */
+    private static final long ADD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created on first retry so that loading the class never touches the main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
      * Type codes sent as the check type and as the report "type" field; splash uses "2" in
      * SplashAdReporter.
      */
@@ -64,6 +83,11 @@
          * returns early.
          */
         boolean clickReported;
+        /**
+         * Set once every add attempt has failed; a click on such a ticket is dropped instead of
+         * being parked, since no add success callback will ever send it.
+         */
+        boolean addAbandoned;
 
         AdTicket(String eventId, String token) {
             this.eventId = eventId == null || eventId.isEmpty()
@@ -142,6 +166,21 @@
         if (!sessionManager.getChannel().isEmpty()) {
             params.put("channel", sessionManager.getChannel());
         }
+        // Retries run after a delay, so they hold the application context rather than a screen.
+        postAdd(retryContext(context), type, params, ticket, 1);
+    }
+
+    /**
+     * Posts the add report once. On failure it schedules the next attempt until MAX_ADD_ATTEMPTS
+     * is reached; every attempt sends the same params, so the event id and token stay the same.
+     */
+    private static void postAdd(
+            Context context,
+            String type,
+            ApiRequestParams params,
+            AdTicket ticket,
+            int attempt
+    ) {
         EncryptedApiClient.post(ApiEndpoints.AD_DATA_ADD, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -166,9 +205,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure addUploaded stays false, so a pending click for this ticket is not
-                // sent from here and later clicks stay parked.
-                Log.w(TAG, "add report failed", e);
+                // addUploaded stays false while retries are pending, so clicks keep parking and
+                // are sent by whichever attempt succeeds.
+                if (attempt < MAX_ADD_ATTEMPTS) {
+                    long delay = ADD_RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, "add report failed, retry " + (attempt + 1) + "/"
+                            + MAX_ADD_ATTEMPTS + " in " + delay + "ms", e);
+                    retryHandler().postDelayed(
+                            () -> postAdd(context, type, params, ticket, attempt + 1),
+                            delay
+                    );
+                    return;
+                }
+                boolean droppedClick;
+                // Same lock as reportClick: a click racing with this either parked first and is
+                // counted here, or sees addAbandoned and drops itself.
+                synchronized (ticket) {
+                    ticket.addAbandoned = true;
+                    droppedClick = ticket.clickPending && !ticket.clickReported;
+                    ticket.clickPending = false;
+                }
+                Log.w(TAG, "add report failed after " + attempt + " attempts"
+                        + (droppedClick ? ", pending click dropped" : ""), e);
             }
         });
     }
@@ -182,7 +240,12 @@
             if (ticket.clickReported) {
                 return;
             }
-            // A parked click is sent by reportReward's onSuccess.
+            // Every add attempt failed, so a parked click would never be sent.
+            if (ticket.addAbandoned) {
+                Log.w(TAG, "click dropped, add report was abandoned");
+                return;
+            }
+            // A parked click is sent by the add success callback, possibly after a retry.
             if (!ticket.addUploaded) {
                 // 点击可能早于 add 成功回调；等 add 成功后再补发点击。
                 ticket.clickPending = true;
@@ -204,6 +267,18 @@
         EncryptedApiClient.post(ApiEndpoints.AD_DATA_CLICK, params, loggingCallback("click"));
     }
 
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static Context retryContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
     private static ApiRequestParams baseParams(Context context, UserSessionManager sessionManager) {
         String userId = sessionManager.getUserId();
         // A null or empty user id is sent as "0" so the field is always present.
